When inflation is asked to attach the view to its parent and then fails, because a required child is missing or the top view has the wrong type, the caller gets an exception but the parent keeps a half-checked view. A failed inflate should leave the parent as it was, and a successful one should still hand back a binding whose view is attached.

The three-argument inflate creates the view with attachToRoot false and then, when z is true, immediately calls viewGroup.addView(inflate). Only after that does it look up the required children, starting with progressBar. So the one step that alters something belonging to the caller comes before the steps that can reject the layout. The cast of the root to ConstraintLayout comes later still, and the comment above it says a wrong root type shows up there as a ClassCastException. Either failure reaches the caller with the rejected view already sitting in the parent.

Take a viewGroup holding two children, z true, and a layout variant without the ProgressBar. Today the view is added first, the group has three children, the lookup gives null and the call fails with the group still at three. If the caller catches that and tries again, it ends up with four. With the attachment moved to the end, the same call fails with the group still at two, however often it is repeated. For a sound layout the group goes from two to three either way, and the caller receives a binding around the attached view.

I could keep the early addView and call removeView on the failure paths, but there are several of them, including the class cast, and the parent would still briefly show a view that is about to be rejected. Passing z as the inflater's own attach argument has the same flaw, and it would also make the inflater return the parent instead of the new view. Attaching last needs no cleanup. The exact spot matters: putting addView just inside the webView2 check but ahead of the constructor call would still leave the view behind when the cast fails. So I build the binding first, hold it in a local, attach if z is true, and then return it.

Calling with z true and a null viewGroup is still a mistake and still ends in a NullPointerException from addView. It now surfaces after the checks and the root cast, so if the layout is faulty too, the layout's failure is the one the caller meets. The comment about that case has to move with the call and say so, and the class description should state when the attachment happens. The lookups work on the inflated view itself, so they should not depend on whether it has a parent yet. ShopFragment calls inflate with only its layoutInflater, which presumably means no attachment, so it should notice nothing.

A test should pin the parent's child count after a failure, once for a missing child and once for a root that is not a ConstraintLayout, both with z true. A third case should confirm that a valid layout with z true leaves exactly one new child, and that this child is the binding's root. With z false the parent's count should stay unchanged.

@@ -2,7 +2,8 @@
  * Inflates a layout whose top view must be a ConstraintLayout and binds a ProgressBar, a
  * SwipeRefreshLayout and a WebView to final fields for its callers. inflate checks four ids in
  * ascending order; the AppCompatTextView at 2131363446 is required but not stored. Without a
- * parent the view is returned detached, and with z true it is added to viewGroup.
+ * parent the view is returned detached, and with z true it is added to viewGroup once every check
+ * has passed, so a failed inflate leaves viewGroup as it was.
  */
 package app.binding;
 
@@ -30,11 +31,7 @@
 
     public static WebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558539, viewGroup, false);
-        // z true needs a non-null viewGroup; otherwise addView throws NullPointerException after
-        // inflation.
-        if (z) {
-            viewGroup.addView(inflate);
-        }
+        // The view stays detached until the checks below have passed, whatever z says.
         // Each required child is looked up by id; the id of the first missing one is reported.
         int i = 2131362825;
         ProgressBar progressBar = (ProgressBar) kotlin.reflect.j_2.l(inflate, 2131362825);
@@ -49,7 +46,14 @@
                     if (webView2 != null) {
                         // The root is cast only after all four checks pass, so a wrong root type
                         // shows up as ClassCastException rather than as a missing-view message.
-                        return new WebViewBinding((ConstraintLayout) inflate, progressBar, swipeRefreshLayout, webView2);
+                        WebViewBinding binding = new WebViewBinding((ConstraintLayout) inflate, progressBar, swipeRefreshLayout, webView2);
+                        // Attaching comes last, after the root cast as well, so that no failure
+                        // above can leave a rejected view in viewGroup. z true needs a non-null
+                        // viewGroup; otherwise addView throws NullPointerException here.
+                        if (z) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
